The card sorting screen lets the user undo the last keep or skip, but an undo cannot be taken back. When an article is undone it becomes the current card again and its kept or skipped decision is simply lost, so a user who undoes by mistake has to remember and swipe each card again. The adapter should remember the decisions that were undone, in order. It should be able to apply them again, one at a time, until the user makes a new decision. It should also let the screen ask whether undo or redo is possible.

The adapter keeps every article in a list of SortedArticle entries, and each entry carries a Status of KEPT, SKIPPED, CURRENT or TO_SORT. Keeping or skipping goes through displayNextCard. It marks the first CURRENT entry KEPT or SKIPPED with sortCurrentArticle, then promotes the first TO_SORT entry to CURRENT with updateCurrentArticle, then calls notifyDataSetChanged. Because the current card is always the first unsorted one, the list always holds a block of sorted entries, then at most one CURRENT entry, then TO_SORT entries. That is why the last sorted article in list order is also the one most recently sorted in time.

undo() walks the list and turns the CURRENT entry back into TO_SORT. It then takes getPreviousSortedArticle() and sets it to CURRENT. Its KEPT or SKIPPED status is overwritten at that moment and stored nowhere else. The comment inside the loop even says the undone article loses its status. Nothing in the adapter can say afterwards whether that card had been kept or skipped. So the only way forward again is a fresh swipe. The screen calls undo on the adapter and separately tells its presenter about the undone article, which suggests the selection state elsewhere also only moves backwards.

What is missing is a memory of undone decisions. I want a stack of them, most recently undone on top, that lives as long as the user keeps moving backwards and forwards through the same cards. As soon as the user makes a new decision, the old future is no longer valid, so the stack must be emptied at that point, the same way undo and redo work in any editor.

I represent each remembered decision with a small static class, SortOperation, next to SortedArticle. It holds the SortedArticle that was undone and a boolean keep. I considered adding a field to SortedArticle itself that remembers the last decision. But then the order of redo would have to be rebuilt from the list, and a stale value would hang on entries that are no longer redoable. A separate Deque of operations, built as an ArrayDeque and used with push, peek and pop, keeps the order explicit and is trivially cleared. Both types are from java.util, so the only imports needed are Deque and ArrayDeque.

undo() keeps its current shape, with one reordering. It looks up the previous sorted article first, before the loop, then resets CURRENT to TO_SORT. Then it pushes a SortOperation with keep set to whether that article's status is KEPT, and only then sets it to CURRENT. Looking it up earlier changes nothing: the loop only touches CURRENT entries, and getPreviousSortedArticle only looks at KEPT and SKIPPED ones. Undo with nothing sorted still runs the loop and then fails on the dereference, exactly as it fails today. I leave that alone on purpose. Instead I add a public canUndo() that answers whether getPreviousSortedArticle() is non-null, so the screen can ask first. The comment in undo is updated, since the decision is no longer lost.

redo() takes the top operation. If there is one, it pops it, calls sortCurrentArticle with the remembered keep flag, calls updateCurrentArticle and then notifyDataSetChanged. It returns true. With nothing to redo it returns false and leaves everything untouched. I deliberately do not route redo through displayNextCard. displayNextCard is where the redo stack gets cleared, because it is the path onCardKeep and onCardSkip use for a new decision. Redo must not wipe the remaining redoable decisions underneath the one it applies.

Redo is only correct if the article on top of the stack is the one currently displayed. By construction it is: undo makes exactly that article CURRENT, and every new keep or skip clears the stack. But getSortedArticlesList hands out the adapter's own list, and a status change made through it could break that link. A package-private getRedoOperation() therefore peeks the stack and checks that the top entry's status is CURRENT. If it is not, the whole stack is treated as stale, cleared, and null is returned. canRedo(), getRedoArticle(), isRedoKept() and redo() all go through it, so none of them can act on a card that is not on screen. The comment on getSortedArticlesList gets a sentence saying so.

The screen needs the article being redone and the decision being reapplied before it calls redo, so it can inform its presenter. Today it passes getPreviousArticle() to the presenter before it calls undo. That is why getRedoArticle() and isRedoKept() are public. Both return null or false when there is nothing to redo. The screen probably also wants to tag the new current and next articles afterwards, as it does after undo. getCurrentArticle and getNextArticle already cover that.

Take articles A, B and C. The user keeps A and skips B, so A is KEPT, B is SKIPPED and C is CURRENT. One undo makes C TO_SORT and B CURRENT. Today B's skip is gone and there is nothing more to do. With the new lines, the stack holds (B, skip). canRedo() is true, getRedoArticle() is B and isRedoKept() is false. redo() marks B SKIPPED and promotes C, the first TO_SORT entry, to CURRENT. It leaves the stack empty. That is exactly the state before the undo.

With two undos from the same start, the first pushes (B, skip) and the second turns B back to TO_SORT, makes A CURRENT and pushes (A, keep) on top. The first redo marks A KEPT. updateCurrentArticle then picks the first TO_SORT in list order, which is B, so B becomes CURRENT, and the new top of the stack is (B, skip) with B CURRENT, so the check passes. The second redo restores B SKIPPED and C CURRENT. If the user instead keeps B after the first redo, displayNextCard clears the stack first, and canRedo() turns false.

The end of the list deserves a check. When every article has been sorted, there is no CURRENT entry and the top card is the empty view. undo() still works: the loop finds nothing, the last sorted article becomes CURRENT and its decision is pushed. redo() then re-sorts it, and updateCurrentArticle finds no TO_SORT entry, so the adapter goes back to having no current card. That matches the state before. A restored PartialSelection starts with an empty stack. Decisions from an earlier session can be undone and then redone, but nothing is redoable at start-up.

The screenshot logic needs no change. After a redo, the redone article is again the last sorted one, so getView for PREVIOUS_ARTICLE captures it, and a later undo gets the right bitmap and the right revert animation from its restored status. The counter text, getCount and the reflection reset in notifyDataSetChanged are untouched. The class documentation gets a paragraph describing undo and redo. The constructor creates the empty deque. A package-private getRedoOperations() exposes it for tests, in the same spirit as getSortedArticlesList.

Tests should pin down several things. After keep, skip and undo, redo restores the exact statuses and returns true. After two undos, two redos replay in the right order. A keep or skip after an undo empties the redo history. redo() on a fresh adapter returns false and changes no status. Changing the top article's status through getSortedArticlesList makes canRedo() false and clears the history. canUndo() is false before any sort and true after one. Undo with nothing sorted still throws a NullPointerException as before.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,11 @@
  * {@link #getCount()} is not used to number the article being displayed, since it always returns
  * {@link Integer#MAX_VALUE}; {@link #getRealArticleCount(List)} is used instead.
  * </p>
+ * <p>
+ * The last decision can be reverted with {@link #undo()}, as many times as articles have been
+ * sorted. Each reverted decision is remembered and can be applied again with {@link #redo()},
+ * most recently reverted first, until a new article is kept or skipped.
+ * </p>
  */
 public class CardArticleListAdapter extends BaseAdapter {
 
@@ -107,6 +114,28 @@
     }
 
     /**
+     * Static class used for remembering a sort decision that has been reverted with
+     * {@link #undo()}, so that it can be applied again with {@link #redo()}.
+     */
+    static class SortOperation {
+
+        /**
+         * The sorted article whose decision has been reverted.
+         */
+        final SortedArticle sortedArticle;
+
+        /**
+         * true if the article was kept before being reverted, false if it was skipped.
+         */
+        final boolean keep;
+
+        SortOperation(SortedArticle sortedArticle, boolean keep) {
+            this.sortedArticle = sortedArticle;
+            this.keep = keep;
+        }
+    }
+
+    /**
      * The application context, used to avoid memory leaks.
      */
     private final Context mContext;
@@ -146,6 +175,12 @@
      * Used to record the screenshot of the last sorted article.
      */
     private Canvas mCanvas;
+
+    /**
+     * The decisions reverted with {@link #undo()}, most recently reverted first. They can be
+     * applied again with {@link #redo()} as long as no new article is kept or skipped.
+     */
+    private final Deque<SortOperation> mRedoOperations;
 
     /**
      * Constructor.
@@ -178,6 +213,8 @@
         mSortedArticlesList = toSortedArticlesList(articles, partialSelection);
         mCardViewHolderHelper = new CardViewHolderHelper(context.getApplicationContext(),
                 imageDirectory);
+        // Nothing has been reverted yet, even when a partial selection is restored
+        mRedoOperations = new ArrayDeque<>();
     }
 
     @Override
@@ -289,19 +326,28 @@
 
     /**
      * Undo the previous card to display.
+     * <p>
+     * The decision taken on the reverted article is remembered, so that it can be applied again
+     * with {@link #redo()} until a new article is kept or skipped.
+     * </p>
      */
     public void undo() {
+        // Undo is only valid after at least one article has been sorted (see canUndo()). The
+        // previous article is looked up before the loop below and dereferenced after it without a
+        // null check. The loop only changes the CURRENT article, so it does not affect the lookup.
+        SortedArticle previousSortedArticle = getPreviousSortedArticle();
         // First, put the current article back to the articles to sort
         for (SortedArticle sortedArticle : mSortedArticlesList) {
-            // Undo is only valid after at least one article has been sorted. The previous article
-            // is looked up after this loop and dereferenced without a null check. The undone
-            // article loses its KEPT or SKIPPED status and becomes CURRENT again.
             if (sortedArticle.status == SortedArticle.Status.CURRENT) {
                 sortedArticle.status = SortedArticle.Status.TO_SORT;
             }
         }
+        // The undone article loses its KEPT or SKIPPED status when it becomes CURRENT again, so
+        // the decision is remembered for a later redo
+        mRedoOperations.push(new SortOperation(previousSortedArticle,
+                previousSortedArticle.status == SortedArticle.Status.KEPT));
         // Then set the previous article as the current one
-        getPreviousSortedArticle().status = SortedArticle.Status.CURRENT;
+        previousSortedArticle.status = SortedArticle.Status.CURRENT;
         notifyDataSetChanged();
     }
 
@@ -326,6 +372,65 @@
      */
     public Article getNextArticle() {
         return getArticleFromSortedArticle(getNextSortedArticle());
+    }
+
+    /**
+     * @return true if at least one article has already been sorted, so that {@link #undo()} can
+     * be called, false otherwise.
+     */
+    public boolean canUndo() {
+        return getPreviousSortedArticle() != null;
+    }
+
+    /**
+     * @return true if a decision reverted with {@link #undo()} can be applied again with
+     * {@link #redo()}, false otherwise.
+     */
+    public boolean canRedo() {
+        return getRedoOperation() != null;
+    }
+
+    /**
+     * @return The article that {@link #redo()} would sort again (it is the current article), or
+     * null if there is nothing to redo.
+     */
+    public Article getRedoArticle() {
+        SortOperation sortOperation = getRedoOperation();
+        return sortOperation != null ? getArticleFromSortedArticle(sortOperation.sortedArticle)
+                : null;
+    }
+
+    /**
+     * @return true if {@link #redo()} would keep the current article, false if it would skip it or
+     * if there is nothing to redo.
+     */
+    public boolean isRedoKept() {
+        SortOperation sortOperation = getRedoOperation();
+        return sortOperation != null && sortOperation.keep;
+    }
+
+    /**
+     * Applies again the last decision reverted with {@link #undo()}.
+     * <p>
+     * The current article is kept or skipped as it was before being reverted, and the next card is
+     * displayed. Other reverted decisions stay available for further redo calls.
+     * </p>
+     *
+     * @return true if a decision has been applied again, false if there was nothing to redo.
+     */
+    public boolean redo() {
+        SortOperation sortOperation = getRedoOperation();
+        if (sortOperation == null) {
+            return false;
+        }
+
+        mRedoOperations.pop();
+        // The redone article is the current one, so the usual sorting steps apply to it. They are
+        // not run through displayNextCard, which would forget the remaining reverted decisions.
+        sortCurrentArticle(sortOperation.keep);
+        updateCurrentArticle();
+        notifyDataSetChanged();
+        return true;
     }
 
     public Bitmap getLastSortedArticleBitmap() {
@@ -567,6 +672,8 @@
      *             (removed from selection).
      */
     void displayNextCard(boolean keep) {
+        // A new decision makes the reverted ones obsolete, so they can no longer be redone
+        mRedoOperations.clear();
         // Register operation for current article
         sortCurrentArticle(keep);
         // Display the next card by updating the current article to sort
@@ -662,6 +769,26 @@
      */
     Article getArticleFromSortedArticle(SortedArticle sortedArticle) {
         return sortedArticle != null ? sortedArticle.article : null;
+    }
+
+    /**
+     * Gets the reverted decision that {@link #redo()} would apply.
+     * <p>
+     * A decision can only be applied again to the article currently displayed. If the most
+     * recently reverted article is no longer the current one, every reverted decision is
+     * considered obsolete and forgotten.
+     * </p>
+     *
+     * @return The {@link SortOperation} to apply again, or null if there is nothing to redo.
+     */
+    SortOperation getRedoOperation() {
+        SortOperation sortOperation = mRedoOperations.peek();
+        if (sortOperation != null
+                && sortOperation.sortedArticle.status != SortedArticle.Status.CURRENT) {
+            mRedoOperations.clear();
+            sortOperation = null;
+        }
+        return sortOperation;
     }
 
     /**
@@ -767,8 +894,16 @@
      */
     List<SortedArticle> getSortedArticlesList() {
         // Returns the adapter's own list, so status changes made through it affect what is
-        // displayed.
+        // displayed. If the most recently reverted article stops being CURRENT this way, the
+        // reverted decisions are forgotten.
         return mSortedArticlesList;
+    }
+
+    /**
+     * @return The decisions reverted with {@link #undo()}, most recently reverted first.
+     */
+    Deque<SortOperation> getRedoOperations() {
+        return mRedoOperations;
     }
 
     /**
